After a player is added, the color selector stays on the color that was just taken, so pressing "Añadir" again with the defaults always fails with "Ese color ya ha sido elegido!!!". After a removal it can also stay on a taken color. The form should move the color choice to a free color on its own, so players can be added one after another without picking a color by hand each time.

Today the add handler checks the color at the selected combo index against `colores`. When the color is new, it registers the player, records the color and clears the error label. It never touches the combo. The form opens with "Rojo" at index 0. If the user adds a player and presses "Añadir" again without changing anything, the check finds `Color.red` already in `colores` and shows the duplicate-color message. Every add after the first therefore needs a manual color change, and the form knows which colors are free and could do that itself. The removal handler has the same gap. Once six players exist the combo is disabled wherever it last stood, and removing one re-enables it still pointing at a taken color, unless the freed one happens to be selected.

I want one private helper that leaves the selection alone if the current color is free, and otherwise selects the first index whose color is not in `colores`. I call it after `colores.add(c)` in the add handler and at the end of the block that re-enables input in the removal handler. Keeping a free selection is what makes the removal case behave well: if the user already sits on a free color, nothing jumps under them. Walking the combo indices through `elegirColor` uses the same mapping as the duplicate check, so the helper cannot disagree with it. I prefer this to disabling taken entries or rebuilding the combo model. Both would change the index-to-color mapping that `partida.anadirJugador` depends on, and the model order must not change.

Edge cases are few. With all six colors taken no index is free, so the loop finds nothing and the selection stays as it is. The combo is disabled at that point anyway. `getSelectedIndex` can return -1, and `elegirColor(-1)` gives null, which `colores` never contains. Without a guard the helper would wrongly treat "nothing selected" as free, so it only keeps the current index when that index is 0 or more. The combo has no listeners, so changing its selection from code triggers nothing else.

Examples. On a fresh form, adding "jugador" with Rojo leaves the combo at index 0 today, and a second press shows the error. With the helper the combo moves to index 1, "Azul", and the second press adds a player with Azul. With six players and the combo left on "Blanco", removing the Azul player today re-enables the combo on Blanco, which is taken. With the helper it moves to index 1, the only free color.

A caller will notice that the combo's selected index changes after a successful add. A test that sets the index before each add is unaffected. A test should pin down that two consecutive adds with untouched input give two players with indices 0 and 1. It should also check that after removing one of six players the combo selects the freed index.

@@ -392,6 +392,9 @@
             listaJug.add(jtxtNombre.getText() + " - Color: " + jcmbColores.getSelectedItem());
             jlstJugadores.setListData(listaJug.toArray());
             colores.add(c);
+            // The color just used is now taken, so the combo moves to a free one. The next add
+            // then works without a manual color change.
+            seleccionarColorLibre();
             // Two players are the minimum to start a game.
             if (listaJug.size() > 1)
             {
@@ -492,6 +495,9 @@
                 jtxtNombre.setEnabled(true);
                 jcmbColores.setEnabled(true);
                 jbtnAnadirJug.setEnabled(true);
+                // The combo may still point at a taken color, for example after having six
+                // players.
+                seleccionarColorLibre();
             }
         }
     }
@@ -528,6 +534,28 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * Keeps the current combo selection if its color is free. Otherwise selects the first entry
+     * whose color no player has. When all colors are taken the selection is left as it is.
+     */
+    private void seleccionarColorLibre()
+    {
+        int actual = jcmbColores.getSelectedIndex();
+        // elegirColor(-1) is null and never in colores, so "no selection" must not count as free.
+        if (actual >= 0 && !colores.contains(elegirColor(actual)))
+        {
+            return;
+        }
+        for (int i = 0; i < jcmbColores.getItemCount(); i++)
+        {
+            if (!colores.contains(elegirColor(i)))
+            {
+                jcmbColores.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     private javax.swing.JScrollPane jScrollPane1;
